The replace-clerk screen can send a replacement whose position id does not match the position it shows. The check before sending only asks whether the position field has text. Position ids are looked up by display name, so a pick that matches nothing keeps the previous id, and duplicate names resolve to the last entry. If the position list fails to load, the picker opens empty and there is no way to retry. Submission should only go ahead with the position actually picked, whose name still matches the field, and an empty list should be fetched again.

Today the position for the new clerk reaches the request by two separate paths. The text comes from editPost, and the id comes from positionId. The only thing tying them together is onDialogClickListener. It writes the picked name into editPost, then walks userPostModels and copies the id of every entry whose name equals the picked text. verifyInput later checks only that editPost is not blank. It never checks whether positionId was resolved, or whether it still belongs to the text being sent.

That gap shows up in a few concrete ways. First, if no entry matches the picked name, positionId keeps whatever it held before. That is either null or the id of an earlier pick. Second, if two positions share a display name, the loop does not stop, so the last one wins. Suppose the list holds "导购" with id 1 and another "导购" with id 3, and the user picks the first row. The request goes out with id 3. Third, editPost is an EditText. If the layout lets it take typed text, which is probably the case unless it is locked elsewhere, the user can change it after picking. Picking "店长" (id 2) and then retyping the field to "导购" currently sends positionId 2 with the name "导购". If nothing was ever picked and the field was typed into directly, the request goes out with a null positionId and a non-empty name. All of these pass verifyInput as it stands.

The loading side makes the null case easy to reach. getUserPostData runs once from initDatas. On failure it only calls ZillaApi.dealNetError, and postNames stays empty. showUserPostSelectDialog then opens a dialog over an empty list, and nothing ever fetches again. The user is left with an empty picker and a field they may be tempted to type into.

For resolving the pick, I want to rely on the index the dialog hands back rather than on the name. The dialog is built from postNames, and postNames is filled in the same order as the filtered userPostModels. So the position argument should point at the right model. Since I have not confirmed that ShowTypeDialog reports the index of the list it was given, I only trust the index when the model at that index has a name equal to msg. Otherwise I fall back to a name search that stops at the first match. Picking a name that matches nothing now clears positionId rather than keeping the old value. The comment that described the last-wins and keeps-earlier-value behaviour has to be rewritten to match.

Alongside positionId I keep the name of the model it came from, in a new private field. verifyInput then gets an extra step after the blank check. If positionId is empty, or the trimmed editPost text no longer equals that stored name, it shows "请选择新店员的职位", re-enables btnReplace and returns false. This mirrors how the other branches behave. I reuse the existing message instead of inventing a new one, because what the user has to do is the same: pick a position from the list. Whenever positionId is set, the stored name is non-null. Both branches of the lookup only accept a model whose name equals msg, and msg is not null at that point. The ids themselves cannot be empty, because getUserPostData already drops entries with an empty id. The order of the later checks for name, phone presence and phone length stays as it is. The doc comment on verifyInput needs the new step added to its list.

I considered an alternative: building the request's position name from the resolved model instead of from editPost. That would hide the mismatch rather than surface it, and it would quietly change what is sent when the user deliberately edited the field. Rejecting the submission is clearer, and it leaves the request parameters exactly as they are built now.

For the empty list, I make showUserPostSelectDialog check postNames first. If the list is empty, it shows a short toast saying the positions are still being fetched, and starts getUserPostData again unless a fetch is already running. Then it returns without opening the dialog. A boolean set at the start of getUserPostData, and cleared at the start of both success and failure, prevents repeated taps from stacking requests.

A retried fetch must not append a second copy of the names. So postNames is cleared just before it is refilled from userPostModels. Otherwise the dialog could show duplicates whose indices no longer line up with the models, which would undo the index-based lookup. The comment on postNames, which says the dialog shows an empty list until the fetch succeeds, becomes wrong and needs rewriting. So does the comment on the failure callback, which should now say the next tap on the field fetches again.

Some edge cases. If the server answers 200 with an empty list, every tap shows the toast and refetches. That seems acceptable, because there is genuinely nothing to pick. A non-200 answer still toasts the server message and leaves the list empty, so the next tap retries. The dialog can only open when postNames is non-empty, and that only happens after userPostModels was assigned in the success branch. So onDialogClickListener does not need to worry about a missing list. A refetch after a successful pick cannot happen, because it only starts while the list is empty. That means an already resolved positionId is never left pointing into a replaced list.

Nothing outside this class should notice a difference except through behaviour. The intent extras, the result code and the replaceSellUser arguments all stay as they are. The public static infoActivity field is untouched. The caller that starts this screen, and the test that walks to it, still reach the same activity with the same setup.

A test should pin down several things. First, picking the first of two same-named positions sends that row's id. Second, changing the field text after a pick blocks submission with the position message and re-enables the button. Third, submitting with text but no pick is rejected. Fourth, after a failed fetch, tapping the field triggers another fetch instead of showing an empty dialog. Finally, after a retry the dialog lists each name once.

@@ -81,15 +81,26 @@
 
 	/**
 	 * Filled only after getUserPostData succeeds, with the names in the same order as the filtered
-	 * userPostModels; the dialog shows an empty list until then.
+	 * userPostModels; while it is empty, tapping the position field fetches it again instead of
+	 * opening the dialog.
 	 */
 	private List<String> postNames = new ArrayList<>();// 岗位类型
-
-	/**
-	 * Set by onDialogClickListener from the picked name; it stays null if no position was chosen
-	 * through the dialog.
+	/**
+	 * True while a getUserPostData request is running, so repeated taps on the position field do
+	 * not start a second fetch.
+	 */
+	private boolean isLoadingPost;
+
+	/**
+	 * Set by onDialogClickListener from the picked entry; it is null until a position has been
+	 * chosen through the dialog, and it is cleared when a pick cannot be resolved.
 	 */
 	private String positionId;// 岗位Id
+	/**
+	 * The position name that positionId belongs to; verifyInput compares it with the text in
+	 * editPost so that changed text is never sent with the id of another position.
+	 */
+	private String positionName;
 	/**
 	 * Remembers which date layout was tapped, so onDatePickCompleted knows which text view gets
 	 * the picked date; it must be set before the picker opens.
@@ -184,12 +195,26 @@
 	@Override
 	public void onDialogClickListener(int position, String msg) {
 		editPost.setText(msg);
-		// Matches by display name; if two positions share a name the last one wins, and if none
-		// matches, positionId keeps its earlier value.
-		for (UserPostModel userPostModel : userPostModels) {
-			if (userPostModel.getPositionName().equals(msg)) {
-				positionId = userPostModel.getId();
-			}
+		// The dialog lists postNames, which follows the order of userPostModels, so the picked
+		// index is used when its name agrees with msg. A name lookup that takes the first match
+		// is only the fallback, and a pick that matches nothing clears the earlier selection.
+		positionId = null;
+		positionName = null;
+		UserPostModel picked = null;
+		if (position >= 0 && position < userPostModels.size()
+				&& msg != null && msg.equals(userPostModels.get(position).getPositionName())) {
+			picked = userPostModels.get(position);
+		} else {
+			for (UserPostModel userPostModel : userPostModels) {
+				if (userPostModel.getPositionName().equals(msg)) {
+					picked = userPostModel;
+					break;
+				}
+			}
+		}
+		if (picked != null) {
+			positionId = picked.getId();
+			positionName = picked.getPositionName();
 		}
 	}
 
@@ -210,21 +235,35 @@
 	}
 
 	private void showUserPostSelectDialog() {
+		// An empty list means the fetch has not finished or has failed; fetch it again rather
+		// than opening a dialog with nothing to pick.
+		if (postNames.isEmpty()) {
+			Util.toastMsg("正在获取职位类型，请稍后再试");
+			if (!isLoadingPost) {
+				getUserPostData();
+			}
+			return;
+		}
 		ShowTypeDialog dialog = new ShowTypeDialog(this, "职位类型", false, 18);
 		dialog.showDialog(postNames);
 		dialog.setOnDialogClickListener(this);
 	}
 
 	/**
-	 * Checks run in order: position, name, phone present, then phone length. Only the first
-	 * failure is shown, and each failure re-enables the replace button, because the click handler
-	 * disabled it.
+	 * Checks run in order: position text, a position picked from the dialog whose name still
+	 * matches that text, name, phone present, then phone length. Only the first failure is shown,
+	 * and each failure re-enables the replace button, because the click handler disabled it.
 	 */
 	private boolean verifyInput() {
 		if(TextUtils.isEmpty(editPost.getText().toString().trim())) {
 			Util.toastMsg("请选择新店员的职位");
 			btnReplace.setEnabled(true);
 			return false;
+		} else if (TextUtils.isEmpty(positionId)
+				|| !editPost.getText().toString().trim().equals(positionName.trim())) {
+			Util.toastMsg("请选择新店员的职位");
+			btnReplace.setEnabled(true);
+			return false;
 		} else if (TextUtils.isEmpty(editName.getText().toString().trim())) {
 			Util.toastMsg("请填写新店员的姓名");
 			btnReplace.setEnabled(true);
@@ -247,9 +286,11 @@
 	 * 获取岗位类型
 	 */
 	private void getUserPostData() {
+		isLoadingPost = true;
 		ZillaApi.create(StoreService.class).getShopUserPostData(new Callback<CommonModel<List<UserPostModel>>>() {
 			@Override
 			public void success(CommonModel<List<UserPostModel>> listCommonModel, Response response) {
+				isLoadingPost = false;
 				Log.e(TAG, "getUserPostData success: =" + new Gson().toJson(listCommonModel));
 				if (200 == listCommonModel.getStatus()) {
 					userPostModels = listCommonModel.getContent();
@@ -262,6 +303,9 @@
 							i = -1;
 						}
 					}
+					// A repeated fetch replaces the names instead of appending a second copy, so
+					// the dialog indices keep lining up with userPostModels.
+					postNames.clear();
 					for (UserPostModel model : userPostModels) {
 						postNames.add(model.getPositionName());
 					}
@@ -271,9 +315,11 @@
 
 			}
 
-			// Failures are reported to the user, and the post list stays empty.
+			// Failures are reported to the user; the post list stays empty, and the next tap on
+			// the position field fetches it again.
 			@Override
 			public void failure(RetrofitError error) {
+				isLoadingPost = false;
 				ZillaApi.dealNetError(error);
 			}
 		});
